Dismissing the delete dialog of a result should never fail because of analytics. Today, when the task has a type that the click listener does not map to a screen, the click throws instead of finishing, although all it had to do was report that the dialog was closed. This holds for every mode the listener is built with. A click on such a task should pass quietly and send no event, since there is no screen name to report. Known types must keep sending exactly the events they send now, and a null type may go on failing as it does.

The listener has one job: on a click it turns the type of its task into a screen prefix, appends "_result_delete" and sends that name with the parameter type set to close. Everything before the TrackHelper.logEvent call exists only to pick the prefix. The trouble is in how that choice ends when nothing fits. Both inner switches close with a default that throws NoWhenBranchMatchedException, so a type outside TEXT2IMG, AI_PHOTO, AI_PHOTO_PROMPT and AI_FILTER turns a reporting step into an exception inside onClick.

That is out of proportion to what is at stake. ResultViewController installs this listener as the negativeListener of a dialog, once with mode 0 and once with mode 1, so it runs when the user backs out of something. An exception thrown from a click handler probably takes the whole app down, and the user loses the screen because a statistic has no name. Whether ArtTask.Type already holds a fifth constant still has to be checked; if it does not, the fault lies dormant until somebody adds one, and then it shows up only at the moment of a click.

The mapping is also written out twice, once under case 0 and once under the default of the mode switch, with identical cases and identical prefixes. Fixing the throw in place would mean fixing it in both copies and hoping the next person who adds a type remembers both as well. Forgetting one would be worse after this change than before it, because a missed case would then be silent for one mode only. So I want the mapping to exist once, in a small private method called screenPrefix, and the decision about unmapped types to be taken once, before the mode is looked at.

For an unmapped type I have three choices: a fallback prefix, a generic event name, or no event. A fallback is tempting because prefix already starts out as "aifilter", and simply dropping the throw would let that value through. That would be wrong data: closes from a new kind of task would be counted under the filter screen and nobody could separate them later. A generic name would introduce an event that whoever reads the statistics does not expect. Sending nothing is the honest result, so screenPrefix returns null for such a type and onClick returns before it logs.

The starting value "aifilter" deserves attention for the same reason. At present AI_FILTER has an empty case that relies on the initial value of the variable, which makes the filter prefix look like a default for everything. In the new method AI_FILTER returns "aifilter" explicitly, so each prefix stands beside the types it belongs to and nothing is inherited by accident.

Two inputs show the difference. A task of type TEXT2IMG with mode 0 sets prefix to "text2art" today and logs text2art_result_delete with type=close; afterwards screenPrefix returns "text2art", the null check passes, and the same call goes out. Now suppose a constant AI_VIDEO is added to the enum. Today a click on such a task reaches the inner default and throws, in mode 0 and mode 1 alike, and nothing is logged. Afterwards screenPrefix returns null, onClick returns, and still nothing is logged, but the click completes.

A null type is a separate matter. Switching on it throws NullPointerException now, and it will continue to do so inside screenPrefix, because a task without a type is broken data rather than a type we have not named yet. I do not want to hide that under the same quiet return. The type is still read from the task at the time of the click, so a task whose type changes after the listener is built reports its current type, as before.

I leave the mode switch itself standing. Both of its branches end in the same logEvent call, so it could be folded away, but mode is a public field set by the constructor, and whether the two dialogs ought to report differently is another question. Its comment does need correcting, since it says the branches run the mapping, which will no longer be true. The class comment should state that an unmapped type sends no event, and the import of the Kotlin exception goes because nothing throws it any more. The reminder that a new type needs a case moves to the mapping, and it matters more there now that forgetting is silent.

A test should pin the event name for each of the four known types under mode 0 and mode 1, with type=close every time, and check that AI_PHOTO and AI_PHOTO_PROMPT share one name. The unmapped path is harder to reach while the enum has no spare constant; if it has one, the test should assert that the click returns normally and that no event is sent.

@@ -1,13 +1,12 @@
 /*
  * Logs an analytics event when a result is deleted, naming the event after the task's type.
  * onClick reads the stored task's type, maps it to a screen prefix and sends one event through
- * TrackHelper.logEvent, with the parameter type set to close.
+ * TrackHelper.logEvent, with the parameter type set to close. A type that belongs to no screen
+ * sends no event.
  */
 package app.result.actions;
 
 import android.view.View;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.analytics.TrackHelper;
 
@@ -17,8 +16,8 @@
 public final class ResultDeleteClickListener implements View.OnClickListener {
     public final ArtTaskEntity task;
     /**
-     * Selects a branch of onClick, but both branches run the same mapping, so every value yields
-     * the same event.
+     * Selects a branch of onClick, but both branches log the prefix in the same way, so every
+     * value yields the same event.
      */
     public final int mode;
 
@@ -32,32 +31,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The event name is prefixed with the screen that belongs to the task type
-        String prefix = "aifilter";
         // The type is read from the task on each click, so the type the task has at click time
         // decides the event.
         ArtTaskEntity task = this.task;
+        // The event name is prefixed with the screen that belongs to the task type
+        String prefix = screenPrefix(task.type);
+        if (prefix == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
-                    ArtTask.Type type = task.type;
-                    // A null type throws NullPointerException, and an unlisted type throws
-                    // NoWhenBranchMatchedException, so a new ArtTask.Type needs a case here.
-                    // AI_FILTER keeps the "aifilter" prefix, and AI_PHOTO_PROMPT logs
-                    // "zenrazo_result_delete".
-                    switch (type) {
-                        case TEXT2IMG:
-                            prefix = "text2art";
-                            break;
-                        case AI_PHOTO:
-                        case AI_PHOTO_PROMPT:
-                            prefix = "zenrazo";
-                            break;
-                        case AI_FILTER:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
                     // For example, a TEXT2IMG task logs text2art_result_delete and an AI_PHOTO
                     // task logs zenrazo_result_delete, each with type=close.
                     TrackHelper.logEvent(prefix.concat("_result_delete"), "type", "close");
@@ -65,23 +49,28 @@
                 }
             default:
                 {
-                    ArtTask.Type type = task.type;
-                    switch (type) {
-                        case TEXT2IMG:
-                            prefix = "text2art";
-                            break;
-                        case AI_PHOTO:
-                        case AI_PHOTO_PROMPT:
-                            prefix = "zenrazo";
-                            break;
-                        case AI_FILTER:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
                     TrackHelper.logEvent(prefix.concat("_result_delete"), "type", "close");
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the prefix of the screen that belongs to the type, or null if there is none. A new
+     * ArtTask.Type needs a case here, otherwise its clicks are not logged. A null type throws
+     * NullPointerException.
+     */
+    private static String screenPrefix(ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+                return "text2art";
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                return "zenrazo";
+            case AI_FILTER:
+                return "aifilter";
+            default:
+                return null;
+        }
+    }
 }
